The search bar can only show one hint at a time. A screen that has several search suggestions to offer must pick one, or keep its own timer and push each text in. Let a caller hand the bar several hints and have it show them in turn, starting with the first and moving on every four seconds, but only while its window is visible. Null and empty hints should be skipped, and a call with nothing usable should change nothing. Setting a single hint afterwards, or restyling the bar for the main page, should end the turn and leave that text standing.

The bar holds one piece of hint text. setSearchTip takes one string, checks that it is not empty and writes it to mSearchTip; initView ends by passing it the default hint of the source page. Nothing remembers more than the text now on display, so a screen with three suggestions can show only one of them, unless it runs a timer of its own and calls setSearchTip again and again.

That timer does not belong in a screen. Whoever writes it has to know when the bar is on display, has to stop it when the bar goes away, and has to repeat all this for every screen that embeds the bar. The view already learns about its window from the platform and already owns the text, so it is the natural place for the turn-taking.

I add a public setSearchTips that takes a list of strings. It copies the usable entries into a list of its own, so a caller that later changes its list cannot disturb the bar. Null and empty entries are dropped, which matches the rule setSearchTip applies to a single hint. If nothing is left, the method returns before touching anything, so the bar goes on showing whatever it showed before.

The first usable hint goes through setSearchTip itself. That call ends any earlier turn, empties the remembered list, puts the index back to zero and sets the text. Only then are the new hints stored and the rotation started. Reusing it this way gives one path for replacing the hint, and a second call to setSearchTips while an earlier set is running simply starts afresh with the new one.

For the timing I use the view's own postDelayed with a single Runnable kept in a field. The step moves the index on by one modulo the size of the list, sets the text and posts itself again. A ViewFlipper or an animated switcher would be another way, but it would mean changing the layout and the type of the hint view, while setSearchViewOnMain finds search_tip and casts it to TextView. Setting text on the existing TextView leaves all that alone.

The rotation must not run for a window nobody sees. I override onWindowVisibilityChanged, start on VISIBLE and stop on anything else. The platform also calls this method with GONE when an attached view leaves a visible window, so detaching is covered without a separate override, and no pending Runnable keeps the view alive. startTipRotation checks getWindowVisibility too, which reports GONE for a view that is not attached. A caller may therefore set the hints before the bar is on screen, and the first interval begins once the window shows. I avoid onVisibilityChanged, since some platform versions may call it from the View constructor, before this class's fields are set.

Every start removes the pending callback before posting a new one. Without that, setting hints in a visible window and then getting a further visibility callback could leave two chains of the Runnable running, and the hints would change at uneven moments. With fewer than two hints nothing is posted at all, so a list with one usable entry behaves exactly like a plain setSearchTip. The list is only ever emptied together with removing the callback, so the modulo never meets a size of zero, as long as the view is used from the main thread as views must be.

Two places write the hint directly, and both have to end a running turn. In setSearchTip a non-empty text clears the hints before it is set, so the chosen text is not overwritten a few seconds later. An empty one is still ignored, and then a running turn simply goes on; I reword the comment there, because the text on display may now change on its own. setSearchViewOnMain sets its text on tipView without going through setSearchTip and accepts an empty tip, so I clear the hints right before that setText and keep its behaviour otherwise.

Take the hints "flu", "" and "vaccine". Today the nearest thing is three calls to setSearchTip: the first shows "flu", the second is ignored, the third replaces it at once, and the bar stays on "vaccine". With the list given to the new method in a visible window, the bar shows "flu", after 4000 milliseconds "vaccine", after another 4000 "flu" again, and so on. If setSearchTip("doctor") is then called, the bar shows "doctor" and stays there, just as it does today for any single hint.

Existing callers see no difference. The hall tab sets its page with setSearchSourcePager, once with the page alone and once with a hint as well; those calls probably end in setSearchTip, where the only new step is clearing a list that is empty and removing a callback that was never posted. The constructors reach setSearchTip through initView too, and that is safe because the field initialisers for the list and the Runnable run before the constructor body does.

I keep the interval as a private constant of four seconds. Nothing here hints that screens need different speeds, and a setter can come later without breaking anyone. When the window is hidden and comes back, the hint that was showing gets a full interval again and the order carries on from there, which seems kinder than jumping back to the first. A bar that is merely scrolled away or on a neighbouring page of a visible window does keep turning; the cost is one setText every four seconds, and I accept that.

A test should pin down that the hints come in order and wrap round after the last, that null and empty entries never appear, and that a null list or one with only empty entries leaves both the text and a running turn untouched. It should also check that setSearchTip with real text and setSearchViewOnMain each stop the turn, that hiding the window stops the changes while showing it resumes them, and that repeated visibility callbacks do not speed the rotation up. The click path takes no part in any of this.

@@ -2,7 +2,8 @@
  * A tappable search bar. On a click, either a listener handles the search or Search2Activity opens
  * for the current source page, and analytics events are logged in both cases. The source page,
  * HOME by default, sets the default hint text and the event id and label. Setters change the
- * source page and the hint, and empty hints are ignored.
+ * source page and the hint, and empty hints are ignored. Given several hints, the bar shows them
+ * in turn while its window is visible.
  */
 package com.pingan.papd.ui.views.search;
 
@@ -21,6 +22,9 @@
 import com.pingan.papd.search.Search2Activity;
 import com.pingan.papd.ui.activities.search.SearchPageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchNavigationView extends LinearLayout {
     private TextView mSearchTip;
     OnSearchListener mListener;
@@ -28,6 +32,24 @@
      * Read at click time, so a new value from a setter applies to later clicks.
      */
     SearchPageType mSearchSourcePager = SearchPageType.HOME;
+
+    /**
+     * How long each hint stays when several are shown in turn.
+     */
+    private static final long TIP_INTERVAL_MS = 4000;
+    /**
+     * The hints shown in turn; empty while the bar has a single fixed hint.
+     */
+    private final List<String> mSearchTips = new ArrayList<String>();
+    private int mTipIndex;
+    private final Runnable mNextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTipIndex = (mTipIndex + 1) % mSearchTips.size();
+            mSearchTip.setText(mSearchTips.get(mTipIndex));
+            postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
     public SearchNavigationView(Context context) {
         super(context);
@@ -71,6 +93,31 @@
         setSearchTip(mSearchSourcePager.getDefaultTip());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            startTipRotation();
+        } else {
+            removeCallbacks(mNextTipRunnable);
+        }
+    }
+
+    private void startTipRotation() {
+        // At most one callback may be pending, or the hints would change too often.
+        removeCallbacks(mNextTipRunnable);
+        if (mSearchTips.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mNextTipRunnable, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void clearSearchTips() {
+        removeCallbacks(mNextTipRunnable);
+        mSearchTips.clear();
+        mTipIndex = 0;
+    }
+
     /**
      * 设置搜索导航栏的样式
      */
@@ -83,6 +130,8 @@
         TextView tipView = (TextView) searchNavView.findViewById(R.id.search_tip);
         tipView.setTextColor(0xF9BE9E);
         tipView.setTextColor(Color.parseColor("#f9be9e"));
+        // The given text stays, so hints shown in turn end here.
+        clearSearchTips();
         tipView.setText(tip);
 
         ImageView icon = (ImageView) findViewById(R.id.search_icon);
@@ -109,10 +158,34 @@
     }
 
     public void setSearchTip(String searchTip) {
-        // Null or empty hints are ignored, so the current text stays.
+        // Null or empty hints are ignored, so the current hint, or hints shown in turn, stay.
         if (!TextUtils.isEmpty(searchTip)) {
+            clearSearchTips();
             mSearchTip.setText(searchTip);
         }
+    }
+
+    /**
+     * Shows several hints in turn, starting with the first, until another hint is set. Null or
+     * empty hints are left out; when none remains, the call is ignored.
+     */
+    public void setSearchTips(List<String> searchTips) {
+        List<String> tips = new ArrayList<String>();
+        if (searchTips != null) {
+            for (String tip : searchTips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    tips.add(tip);
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            return;
+        }
+
+        // Ends any earlier turn and shows the first hint at once.
+        setSearchTip(tips.get(0));
+        mSearchTips.addAll(tips);
+        startTipRotation();
     }
 
     public interface OnSearchListener {
